Each autonomous chunk loader keeps nearby world chunks loaded through transient region tickets. A ticket can only be removed by repeating the exact arguments it was added with. Nothing records which chunks an owner currently holds, so every caller has to remember each ticketed chunk itself. If that memory is lost, the tickets stay and keep chunks ticking with no way to find them.

The mod itself should track which chunks each owner holds in each dimension. Callers need a way to ask for that set and to release all of an owner's tickets at once. The records must not outlive their level or the server.

Today `setTransientWorldChunkTicket` builds a `ChunkPos` from the given coordinates. It either adds or removes a region ticket of type `TRANSIENT_WORLD_CHUNK_TICKET`, keyed by the owner UUID, with radius 2 and forced ticking. The Javadoc warns that removal only matches a ticket added with the same level, owner, chunk and radius. The file keeps no record of any of this. The only state it clears on shutdown is the block entity's runtime claims. That means the chunk manager is the sole place that knows an owner holds a ticket, and the manager cannot be asked "what does this owner hold" in any simple way.

This is awkward for the block entity. It calls this helper once with `true` and once with computed coordinates. To release its chunks it has to remember exactly which chunk it ticketed last. A loader that moves with a sub-level, is broken, or loses its fields on a code path that forgets to detach leaves a ticket behind. Because the ticket forces ticking, the leak is costly: a 5×5 area of chunks keeps simulating until the level unloads.

I want the bookkeeping to live next to the only function that creates these tickets. It will be a static map from dimension key to owner UUID to the set of `ChunkPos` the owner holds. Every add records the chunk and every remove forgets it. Two new public operations come on top of that. One returns an immutable snapshot of the chunks an owner holds in a level. The other removes every ticket the owner holds in that level and returns how many there were. The block entity, or anything else, can then drop all of its tickets without replaying its own history.

I key by `ResourceKey<Level>` rather than by the `ServerLevel` instance. Dimension keys are stable and cheap to hash, and holding the key does not pin a level object in a static map. Two owners in different dimensions stay separate, and so does one owner whose loader moves between dimensions, because each dimension's map is independent.

The radius 2 now appears in the add path, the remove path and the new release loop. So I pull it into a private constant, `TRANSIENT_TICKET_RADIUS`, still equal to 2. Removal only matches with identical arguments, so a shared constant keeps the three call sites from drifting. The value and the forced ticking stay exactly as they are, and callers see no difference in which chunks load.

I keep the add and remove calls to the chunk source unconditional, as today. Another approach would be to skip the chunk-source call when the map says the owner already holds, or does not hold, that chunk. But the map can be empty for reasons unrelated to the ticket, for instance after a level unload cleared it. A remove that silently did nothing in that case would change current behaviour. Re-adding an identical ticket should be absorbed by the chunk manager, since tickets with equal type, level and key compare equal. Removing a ticket that is already gone is probably a no-op there too. So the only change to the existing method is the bookkeeping after each call.

Forgetting a chunk prunes empty containers. When an owner's set becomes empty its entry goes, and when a dimension has no owners left its entry goes too. Without this, each short-lived owner UUID would leave an empty `HashSet` behind for the life of the server. The release path does the same after it pulls the owner's whole set out of the map.

Lifetime needs care because the map is static, just like the claims that `onServerStopped` already clears. I add `TRANSIENT_TICKETS.clear()` to that listener so a second integrated-server start in the same process begins empty. I also register a `LevelEvent.Unload` listener on the game bus. It drops the entry for a `ServerLevel` as it unloads, because that level's tickets vanish with its chunk map. The event hands out a `LevelAccessor`, so I pattern-match to `ServerLevel` and ignore client levels. That also covers dimensions unloaded by other mods while the server keeps running.

On threading, every caller I know of is server-side block entity logic, and the chunk source is itself driven from the server thread. Plain `HashMap` and `HashSet` are therefore probably enough, and the field's Javadoc states that assumption. A concurrent map would suggest a safety the chunk-source calls do not offer anyway.

For the snapshot I return `Set.copyOf` of the stored set, or `Set.of()` when nothing is recorded. A caller iterating the result while calling `setTransientWorldChunkTicket(..., false)` would otherwise hit a concurrent modification on the live set. The release method avoids the same hazard by removing the owner's set from the map before it loops. Each iteration then calls `removeRegionTicket` directly instead of going back through the forget path.

Here is an example. Owner U in the overworld calls the helper with (3, 4, true) and then (5, 4, true). Today the chunk manager holds two tickets and nothing else knows about them. If U then wants to let go, it must call with (3, 4, false) and (5, 4, false) exactly. If it only remembers (5, 4), the ticket at (3, 4) stays. With the new lines, the map holds overworld → U → {(3,4), (5,4)}. The snapshot returns those two positions. The release call issues two `removeRegionTicket` calls with radius 2 and returns 2. The overworld entry then disappears because U was its only owner.

A second example: U adds (3, 4) and then removes (3, 4). The chunk-source calls are identical to today's. The forget step empties U's set, drops U, and drops the overworld entry, so the map ends empty. A remove for (7, 7) that was never added still calls `removeRegionTicket` as before. The forget step finds no dimension entry and returns.

The existing Javadoc on `setTransientWorldChunkTicket` is still true, but it now also has to mention that the mod records the tickets and offers the bulk release. I extend it rather than rewrite it. Nothing existing is renamed: `TRANSIENT_WORLD_CHUNK_TICKET`, `SABLE_LOADING_TICKET` and the helper's signature stay the same. The test server's filter on the ticket type and the block entity's calls keep compiling and behave as before. The `WORLD_CHUNK_TICKETS` controller and its entity-ticket validation are unrelated to these region tickets and stay untouched.

A test should check four things. Two adds followed by the snapshot return both positions. A release removes every matching ticket of `TRANSIENT_WORLD_CHUNK_TICKET` from the chunk source, and its count equals the number added. A later snapshot is empty. Another owner's tickets at the same chunk survive the first owner's release, since tickets are told apart by owner UUID. A level unload, or a server stop, should also leave the snapshot empty.

@@ -2,6 +2,9 @@
 
 import dev.ryanhcode.sable.api.sublevel.ticket.SubLevelLoadingTicketType;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -9,12 +12,14 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.TicketType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,6 +30,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.world.chunk.RegisterTicketControllersEvent;
 import net.neoforged.neoforge.common.world.chunk.TicketController;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -82,6 +88,17 @@
             MOD_ID + ":surrounding_chunks", UUID::compareTo);
 
     /**
+     * Radius, in chunks, passed with every transient ticket. Add, remove and release must all use it.
+     */
+    private static final int TRANSIENT_TICKET_RADIUS = 2;
+
+    /**
+     * Chunks each owner currently holds a transient ticket on, per dimension. Only touched on the
+     * server thread.
+     */
+    private static final Map<ResourceKey<Level>, Map<UUID, Set<ChunkPos>>> TRANSIENT_TICKETS = new HashMap<>();
+
+    /**
      * When saved tickets are validated, every entity-keyed ticket restored from disk is dropped.
      * Loaders must reclaim their chunks at runtime.
      */
@@ -96,6 +113,7 @@
         BLOCK_ENTITIES.register(modBus);
         modBus.addListener(SableAutonomousChunkLoader::registerTicketControllers);
         NeoForge.EVENT_BUS.addListener(SableAutonomousChunkLoader::onServerStopped);
+        NeoForge.EVENT_BUS.addListener(SableAutonomousChunkLoader::onLevelUnload);
         // A server config, so the values apply per world and come from the server.
         container.registerConfig(
                 ModConfig.Type.SERVER,
@@ -109,7 +127,8 @@
 
     /**
      * Removal only matches a ticket added with the same level, owner, chunk and radius, so add and
-     * remove must be called with identical arguments.
+     * remove must be called with identical arguments. Every ticket is also recorded per owner, so
+     * all of an owner's tickets in a level can be listed or released at once.
      */
     public static void setTransientWorldChunkTicket(
             ServerLevel level,
@@ -121,9 +140,65 @@
         if (add) {
             // Radius 2 around the chunk. The final true also forces those chunks to tick, not only
             // stay loaded.
-            level.getChunkSource().addRegionTicket(TRANSIENT_WORLD_CHUNK_TICKET, pos, 2, owner, true);
+            level.getChunkSource().addRegionTicket(
+                    TRANSIENT_WORLD_CHUNK_TICKET, pos, TRANSIENT_TICKET_RADIUS, owner, true);
+            TRANSIENT_TICKETS.computeIfAbsent(level.dimension(), key -> new HashMap<>())
+                    .computeIfAbsent(owner, key -> new HashSet<>())
+                    .add(pos);
         } else {
-            level.getChunkSource().removeRegionTicket(TRANSIENT_WORLD_CHUNK_TICKET, pos, 2, owner, true);
+            level.getChunkSource().removeRegionTicket(
+                    TRANSIENT_WORLD_CHUNK_TICKET, pos, TRANSIENT_TICKET_RADIUS, owner, true);
+            forgetTransientTicket(level.dimension(), owner, pos);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the chunks the owner currently holds a transient ticket on in this level.
+     */
+    public static Set<ChunkPos> getTransientWorldChunkTickets(ServerLevel level, UUID owner) {
+        Map<UUID, Set<ChunkPos>> owners = TRANSIENT_TICKETS.get(level.dimension());
+        Set<ChunkPos> chunks = owners == null ? null : owners.get(owner);
+        return chunks == null ? Set.of() : Set.copyOf(chunks);
+    }
+
+    /**
+     * Removes every transient ticket the owner holds in this level and returns how many there were.
+     */
+    public static int releaseTransientWorldChunkTickets(ServerLevel level, UUID owner) {
+        Map<UUID, Set<ChunkPos>> owners = TRANSIENT_TICKETS.get(level.dimension());
+        if (owners == null) {
+            return 0;
+        }
+        Set<ChunkPos> chunks = owners.remove(owner);
+        if (owners.isEmpty()) {
+            TRANSIENT_TICKETS.remove(level.dimension());
+        }
+        if (chunks == null) {
+            return 0;
+        }
+        for (ChunkPos pos : chunks) {
+            level.getChunkSource().removeRegionTicket(
+                    TRANSIENT_WORLD_CHUNK_TICKET, pos, TRANSIENT_TICKET_RADIUS, owner, true);
+        }
+        return chunks.size();
+    }
+
+    private static void forgetTransientTicket(ResourceKey<Level> dimension, UUID owner, ChunkPos pos) {
+        Map<UUID, Set<ChunkPos>> owners = TRANSIENT_TICKETS.get(dimension);
+        if (owners == null) {
+            return;
+        }
+        Set<ChunkPos> chunks = owners.get(owner);
+        if (chunks == null) {
+            return;
+        }
+        chunks.remove(pos);
+        // Empty entries are pruned so short-lived owners leave nothing behind.
+        if (chunks.isEmpty()) {
+            owners.remove(owner);
+        }
+        if (owners.isEmpty()) {
+            TRANSIENT_TICKETS.remove(dimension);
         }
     }
 
@@ -136,5 +211,13 @@
         // Claims live in static state, so they are cleared so that a later server start in the
         // same process begins empty.
         AutonomousChunkLoaderBlockEntity.clearRuntimeClaims();
+        TRANSIENT_TICKETS.clear();
+    }
+
+    private static void onLevelUnload(LevelEvent.Unload event) {
+        // A level's tickets go away with its chunk map, so its records go too.
+        if (event.getLevel() instanceof ServerLevel level) {
+            TRANSIENT_TICKETS.remove(level.dimension());
+        }
     }
 }
